The user center menu forgets where the player has scrolled. Every time the view is shown again or receives new arguments, the list jumps back to its first row, so someone working through the lower entries has to scroll down again after each refresh.

A refresh should leave the player at the same menu entry, even if entries have been enabled or disabled in the meantime. If that entry is gone, the list should stay close to where it was. A list resting at its start should stay at its start, and refreshed entries must still show current content.

The user center rebuilds its menu more often than it looks. Both onShown and the arrival of new arguments go through onCreateView, and that runs setupList each time. setupList makes a new UJUserCenterItemAdapter, assigns it to menuAdapter and hands it to the list with setAdapter. Nothing around those calls notes where the list is scrolled, and nothing puts the position back.

The jump comes from setAdapter itself. When a RecyclerView receives a different adapter, it removes the rows laid out for the old one and lays out again. A linear layout manager with no rows left and no pending scroll request starts that layout at position 0. So the loss follows directly from the swap, whether or not the new items match the old ones.

Take a menu where types 0 to 7 are enabled and the player has scrolled until type 5 is the top row, with 30 pixels of it hidden above the edge. A refresh under the present lines lands on type 0. With the new lines, type 5 and an offset of -30 are noted before the swap, type 5 is found at index 5 of the new items, and the list is asked to lay out from there.

The most obvious alternative is to keep the old adapter when the enabled types have not changed and only notify it. I decide against that, because the items would then live longer than they do today, and I would have to establish that nothing they hold, such as a title, is fixed when they are constructed. Building new items on every refresh is what keeps the content current now, so I leave that alone and carry only the scroll position across.

Another candidate is saving the layout manager's own state and restoring it after setAdapter. That state is tied to an adapter position, and positions here are not stable: the list holds only the types reported as enabled. If type 2 is switched off between two refreshes, type 5 moves from index 5 to index 4, and a restored position 5 would put type 6 at the top. Noting the menu type instead gives index 4, which is the row the player was looking at.

The noted type can itself disappear. The items are built in ascending type order, so the first item whose type is equal or higher is the natural successor. If type 5 goes away in the example, type 6 is at index 5 and becomes the top row, aligned to the edge with offset 0, because the old pixel offset belonged to a different row. If no such type remains, the last item is used. An empty list gets no scroll request at all.

A list resting at its start deserves separate treatment. Suppose type 0 is disabled, the list starts with type 1, and type 0 then becomes enabled. Anchoring on type 1 would hide the new first row just above the edge, and the player would have no hint that it is there. So position 0 with nothing hidden counts as no anchor, and the fresh layout starts at the top as it does today.

Order matters inside setupList. The rows on screen belong to the old adapter, and their types can only be read while menuAdapter still points to it. The list lookup therefore has to move up, ahead of the assignment, and the reading happens there. Putting the position back has to follow setAdapter, since the target index refers to the new items.

Two refreshes can arrive before the list has had a chance to lay out, for instance when showing and new arguments come back to back. The second one then finds no visible row, because the first swap has already removed them all. If the anchor were a local variable, it would be lost at that point, or a pending position computed for the first set of items would be applied to the second. I keep the anchor in fields and leave them untouched when there is nothing to measure, so the second refresh works out the index again from the same menu type.

The offset has to be measured the way the layout manager applies it, which is from the edge inside the list's top padding to the row's start, including its decoration and top margin. Taking the decorated top, subtracting the margin and subtracting the padding gives that number. Skipping any of these would make the list creep a little on each refresh, which is harder to notice than the original jump and just as wrong.

Row height is set through setItemHeightPercent from a fraction that is chosen on every setup; one branch uses 0.16. When the fraction differs from the previous setup, a pixel offset taken from the old rows no longer describes the new ones, and a large one could push the chosen row right off the top. In that case I drop the offset to 0 and keep the type, so the same entry appears flush with the edge.

This relies on the list using a linear layout manager, which is probably set in the layout resource and should be checked there. I test for it rather than assume it. With any other manager the anchor is neither taken nor applied, and the list behaves as it does now. Likewise, nothing is measured when the list does not currently hold menuAdapter, as on the first setup.

The rest of setupList keeps its shape: the divider is still added only when the list has none, and the scroll listener is still removed and added again after the adapter is set. The dialog manager creates this view through its constructor with an argument array, and that signature does not change, so nothing is needed on that side. The header comment and the one on setupList describe the swap and have to mention the kept position.

A test should put a real list through a layout pass, scroll it, refresh, lay out again, and compare the top row's menu type and offset. The cases worth pinning are an unchanged menu, a lower type disabled above the top row, the top row's own type disabled, a type enabled above a list that rests at its start, and two refreshes with no layout between them. One more case should change the height fraction between refreshes and expect the same type with offset 0. Near the end of the menu the layout manager closes any gap below the last row, so a test there should expect the list's end rather than an exact offset.

@@ -2,7 +2,9 @@
  * Shows the user center menu as a RecyclerView list and sends each tapped item to another frame, a
  * panel or a web page. setupList builds the items from the menu types 0 to 13 that MarsDefines
  * reports as enabled. onCreateView runs setupList whenever the view is shown or receives new
- * arguments, so each of those events installs a fresh adapter. The click listener reads the tapped
+ * arguments, so each of those events installs a fresh adapter. The row at the top of the list is
+ * remembered across that swap by its menu type, so a refresh leaves the player at the same entry.
+ * The click listener reads the tapped
  * item's menuType and dispatches to binding, account management, news, fan pages, a StartUJWeb
  * page, the FAQ, the privacy or agreement page, or the login frames.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.social.SocialLink;
@@ -42,7 +45,25 @@
 
 public class UserCenterView extends AccountInfoFrame
 {
+    private static final int NO_MENU_TYPE = -1;
+
     private UJUserCenterItemAdapter menuAdapter = null;
+    /**
+     * Menu type of the row that was at the top of the list before the last refresh, or
+     * NO_MENU_TYPE when the list was at its start. The type is kept rather than the position,
+     * because positions shift when a type is enabled or disabled.
+     */
+    private int anchorMenuType = NO_MENU_TYPE;
+    /**
+     * Distance in pixels from the top edge of the list to the start of the anchor row. It is
+     * negative when part of that row is hidden above the edge.
+     */
+    private int anchorOffset = 0;
+    /**
+     * Item height fraction used by the last setup. The anchor offset only makes sense for rows of
+     * that height.
+     */
+    private float menuItemHeightPercent = 0f;
     /**
      * Dispatch uses menuType rather than the list position, because disabled types are skipped and
      * the positions shift. Types 8 and 10 to 13 have no case here, so tapping them does nothing.
@@ -149,7 +170,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Both showing and receiving arguments rebuild the list through onCreateView.
+        // Both showing and receiving arguments rebuild the list through onCreateView. The scroll
+        // position survives the rebuild, see setupList.
         onCreateView();
     }
 
@@ -161,8 +183,83 @@
     }
 
     /**
+     * Returns null when the list has no linear layout manager. The scroll position is then neither
+     * remembered nor restored.
+     */
+    private LinearLayoutManager getMenuLayoutManager(RecyclerView menuList){
+        RecyclerView.LayoutManager layoutManager = menuList.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            return (LinearLayoutManager) layoutManager;
+        return null;
+    }
+
+    /**
+     * Notes which menu type is at the top of the list and how far it is scrolled. Must run while
+     * menuAdapter is still the adapter that the visible rows came from.
+     */
+    private void rememberScrollAnchor(RecyclerView menuList){
+        if(menuAdapter == null || menuList.getAdapter() != menuAdapter)
+            return;
+        LinearLayoutManager layoutManager = getMenuLayoutManager(menuList);
+        if(layoutManager == null)
+            return;
+
+        // No row is laid out when two refreshes follow each other without a layout in between.
+        // The anchor of the first one is still the right one then, so it is left as it is.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || position >= menuAdapter.getItemCount())
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null)
+            return;
+
+        // Measured the way scrollToPositionWithOffset applies it: from inside the padding of the
+        // list to the start of the row, with its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - menuList.getPaddingTop();
+
+        // A list at its start stays there, even if a new type appears above the current first row.
+        if(position == 0 && offset >= 0){
+            anchorMenuType = NO_MENU_TYPE;
+            anchorOffset = 0;
+            return;
+        }
+        SingleUserCenterItem item = (SingleUserCenterItem)menuAdapter.getItem(position);
+        anchorMenuType = item.menuType;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list back to the remembered menu type. If that type is no longer listed, the
+     * next higher one takes its place, or the last item when there is none.
+     */
+    private void restoreScrollAnchor(RecyclerView menuList, List<SingleUserCenterItem> items){
+        if(anchorMenuType == NO_MENU_TYPE || items.isEmpty())
+            return;
+        LinearLayoutManager layoutManager = getMenuLayoutManager(menuList);
+        if(layoutManager == null)
+            return;
+
+        int position = items.size() - 1;
+        int offset = 0;
+        // The items are in ascending type order, so the first match is the closest one.
+        for(int i = 0; i < items.size(); i++) {
+            int menuType = items.get(i).menuType;
+            if(menuType >= anchorMenuType){
+                position = i;
+                // The offset was measured on the anchor row and does not fit any other row.
+                if(menuType == anchorMenuType)
+                    offset = anchorOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Rebuilt on every show and refresh: a new adapter replaces the old one, while the divider and
-     * the scroll listener are attached only once.
+     * the scroll listener are attached only once. The scroll position is read before the adapter
+     * is replaced and put back afterwards.
      */
     protected void setupList(){
 
@@ -180,6 +277,10 @@
                 items.add(item);
             }
         }
+        // The visible rows belong to the old adapter, so the scroll position has to be read before
+        // menuAdapter is replaced.
+        RecyclerView menuList = (RecyclerView) findView("list_menu");
+        rememberScrollAnchor(menuList);
         menuAdapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), items);
         menuAdapter.addItemViewDelegate(new UserCenterItemDelegate(getAccountIdTextSize()));
         menuAdapter.setOnItemClickListener(itemClickListener);
@@ -196,10 +297,18 @@
             percentage = 0.16f;
         }
         menuAdapter.setItemHeightPercent(percentage);
-        RecyclerView menuList = (RecyclerView) findView("list_menu");
+        // Pixels measured on rows of another height do not fit the new rows. The anchor row itself
+        // is still right, so only its offset is dropped.
+        if(percentage != menuItemHeightPercent){
+            menuItemHeightPercent = percentage;
+            anchorOffset = 0;
+        }
         if (menuList.getItemDecorationCount() == 0)
             menuList.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         menuList.setAdapter(menuAdapter);
+        // setAdapter removes all rows, and without a scroll request the next layout would start at
+        // the first item.
+        restoreScrollAnchor(menuList, items);
         menuList.removeOnScrollListener(scrollListener);
         menuList.addOnScrollListener(scrollListener);
         // With splitting off, touches are not split across child views, so two fingers cannot
